The planned-generation table goes wrong when its four arrays differ in length. The completion-rate colour and its text read different indices, and a row can mix month and values from different entries or crash. Each row should show one consistent entry, and the table should end at the shortest array.

Each data row reads `length - position` from every array, but the lengths come from different places. `getCount` uses only `mGridConnectedPower.length`. The month label uses `months.length`, each power value uses its own array's length, and the rate's text uses `mFulfilmentRatio.length`. The rate's colour, though, uses `mGridConnectedPower.length`. When the arrays match, all of these agree. When they don't, things break. For example, with 12 months and 12 grid values but 11 ratios, position 1 reads ratio index 11 for the colour, which throws ArrayIndexOutOfBoundsException. Its text would read index 10. If months had 13 labels against 12 values, every row would pair a value with the next month's label.

The arrays probably line up from index 0, so entry i of each belongs together. I want every row to compute one index and use it for all four arrays. The number of entries should be the smallest of the four lengths, so no row can read past the end of any array. A helper returning that minimum can serve both `getCount` and `showContentItem`, so the row count and the indexing come from the same number. I considered only switching the colour lookup to `mFulfilmentRatio.length`. That makes colour and text agree, but it still leaves labels shifted and rows past the end of shorter arrays.

When the lengths are equal, the minimum is that shared length. For 12 entries there are still 13 rows, position 1 still shows index 11 and position 12 still shows index 0, so callers that pass matching arrays see nothing different. Take the 12/12/11 case above: there are now 12 rows, and position 1 shows index 10 of every array, with colour and text from the same ratio. An empty array still gives just the header row. The class comment says the row count comes from `mGridConnectedPower`, and the `getCount` comment describes one row per entry. Both need to describe the new rule.

A test should check the following. With equal arrays, the count and the order stay as they are. With a short ratio array, no exception is thrown and the rate text and colour come from the same value. With an extra month label, the labels stay aligned with the values.

@@ -2,9 +2,9 @@
  * Backs the planned-generation table. Position 0 is a header row inflated from its own layout with
  * no data bound to it, and every later position shows one entry: month label, grid-connected
  * power, planned power and completion rate. Rows run in reverse, with position p reading index
- * length − p, so the last entry of each array comes first. The row count comes from
- * mGridConnectedPower, so all four arrays are expected to have that same length. Views are
- * recycled by type, and only data rows carry a ViewHolder.
+ * length − p, so the last entry of each array comes first. The row count comes from the shortest
+ * of the four arrays, and every row reads that same index from each array, so entries stay aligned
+ * even when the lengths differ. Views are recycled by type, and only data rows carry a ViewHolder.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -51,8 +51,17 @@
     public int getCount()
     {
         // One header row plus one row per entry: 12 entries give 13 rows, and empty arrays give
-        // only the header.
-        return mGridConnectedPower.length + 1;
+        // only the header. Entries beyond the shortest array are not shown.
+        return getEntryCount() + 1;
+    }
+
+    /**
+     * Number of entries that all four arrays can supply, so every row reads one index from each.
+     */
+    private int getEntryCount()
+    {
+        return Math.min(Math.min(months.length, mFulfilmentRatio.length),
+                Math.min(mGridConnectedPower.length, mPlanPower.length));
     }
 
     @Override
@@ -190,21 +199,20 @@
             convertView.setBackgroundResource(R.drawable.kpi_background_two);
         }
 
+        int index = getEntryCount() - position;
+
         holder.month.setTextColor(mContext.getResources().getColor(R.color.table_title));
-        holder.month.setText(months[months.length - position]);
+        holder.month.setText(months[index]);
 
         holder.netPower.setTextColor(mContext.getResources().getColor(R.color.tv_text_group_table_item));
-        holder.netPower.setText(NumberFormatPresident.numberFormat(
-                mGridConnectedPower[mGridConnectedPower.length - position], "###,###"));
+        holder.netPower.setText(NumberFormatPresident.numberFormat(mGridConnectedPower[index], "###,###"));
         holder.planPower.setTextColor(mContext.getResources().getColor(R.color.tv_text_group_table_item));
-        holder.planPower.setText(NumberFormatPresident.numberFormat(mPlanPower[mPlanPower.length - position],
-                "###,###"));
-
-        holder.madePercent.setTextColor(mFulfilmentRatio[mGridConnectedPower.length - position] < 100 ? mContext
+        holder.planPower.setText(NumberFormatPresident.numberFormat(mPlanPower[index], "###,###"));
+
+        holder.madePercent.setTextColor(mFulfilmentRatio[index] < 100 ? mContext
                 .getResources().getColor(R.color.colorfd3d3d) : mContext.getResources().getColor(
                 R.color.tv_text_group_table_item));
-        holder.madePercent.setText(NumberFormatPresident.numberFormat(mFulfilmentRatio[mFulfilmentRatio.length
-                - position], "###,##0.0", "%"));
+        holder.madePercent.setText(NumberFormatPresident.numberFormat(mFulfilmentRatio[index], "###,##0.0", "%"));
     }
 
 }
